The employee rating cell keeps its zan and tousu icons only on the views themselves. When a cell that was marked for one employee is bound to another, the new employee appears as already praised or complained about, and the right employee loses the mark. Students can then misread whom they have rated. Each row should show its own marks whenever it is displayed, for as long as its list data lives. An employee already praised successfully should not be praised again from the same row: the tap should just tell the student so. Complaints may still be opened repeatedly.

The two icons on this cell are written but never put back. A successful zan sets the background of zanImageView to R.drawable.zan, a tousu tap does the same with R.drawable.tousu, and bind starts by replacing the model and goes on to the texts without touching either image. The mark therefore belongs to the view, while the thing it describes belongs to the employee. Nothing in the class records who was praised or complained about.

That matters because bind takes its data as an argument and can be called on the same cell more than once. YouXiuJiaoLianActivity hands this class to its list box as a cell view type, and a list control of that sort probably reuses cells as the user scrolls; I would still confirm that in the control. Even if reuse is rare, bind should leave the cell showing the row it was just given, and today it does that only for part of the cell.

Take a cell bound to employee 1001. The student taps zan, the callback finds errorCode 0, and the icon changes. The cell is then bound to 1002. Under the present lines the zan icon stays, so 1002 looks praised although nobody praised them. If 1001 is later bound to a different, untouched cell, that employee looks unrated. With the new lines the first bind of 1002 restores the layout's own background, and 1001 shows the zan icon in whichever cell it lands.

I want the marks kept by row data, so I hold two static sets of YuangongcepingVM, one for zan and one for tousu. They have to be shared by all cells, because an instance field would only move the problem: the cell that took the tap would know, and the cell that shows the row next would not. The sets rest on a WeakHashMap, so they do not by themselves keep a list's rows in memory once the screen has dropped them.

Keying on the employee number is the obvious alternative, and I decide against it. The marks would then outlive the list and carry over to a freshly loaded one, where a new rating may be perfectly legitimate, and possibly to another student in the same process. Tying them to the row object keeps the memory as short as the data. This relies on YuangongcepingVM using default identity for equality, which is probably so for a plain view model but should be checked. Putting flags on the model itself would also work, but it would spread the feature into a second class for no gain here.

Restoring the unmarked look needs the original backgrounds, and this class does not know their resource names. I read them from the two image views in initView, before anything can change them. If the layout gives a view no background, the stored value is null, and setting null clears the mark, which is the right result too. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API level 16 and I do not want to raise the minimum platform for this.

The zan answer arrives later, and that creates a subtler case. If the student taps zan for 1001 and the cell is bound to 1002 before the callback runs, the present code paints the zan icon on 1002. So I capture the model at the moment of the tap, add that captured row to the set, and redraw from whatever model the cell holds by then. In this sequence 1002 stays unmarked and 1001 shows its mark the next time it is bound. If 1001 is already on show in a different cell when the answer comes, that cell catches up only at its next bind, and I accept that.

Once the praise is remembered, refusing a repeat is a small step. A zan tap on a remembered row shows a short toast and leaves the switch before a random number is made or anything is sent. Only success is remembered, so a failed attempt still shows AppStore.errorMessage and can be tried again. I do not block taps while a request is pending: if some failure never reached the callback, the row would stay locked. Two quick taps before the first answer can therefore still send two ratings, as they can now.

Tousu keeps its behaviour on tap. The row is remembered and the icon drawn before the navigation, the employee number is still copied into AppStore, and TousuActivity is still pushed every time, because a student may open a complaint and come back to it.

A test should bind one cell to two models in turn and check that the second shows the default backgrounds and the first regains its mark in another cell. It should also rebind between tap and callback, check that an error code leaves the row unmarked and retryable, and check that a second zan after success makes no service call.

@@ -4,11 +4,17 @@
  * ServiceShell and, when the callback finds no error, swaps in the zan icon. The "tousu" area
  * swaps in the tousu icon and opens TousuActivity. Both actions first copy the employee number
  * into the shared AppStore, and the rating reads the organisation and student IDs from AppStore
- * too.
+ * too. The marks are remembered per row, so a cell that is bound again shows the icons of the
+ * employee it now holds, and a zan tap on a row already praised only shows a toast.
  */
 package com.valrarel.cellview;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +59,19 @@
   private ImageView zanImageView;
   
   private ImageView tousuImageView;
+  
+  // The rows praised and complained about so far. They are shared by all cells, because a row can
+  // be shown by another cell later. The weak keys let an entry go together with its list data.
+  private static final Set<YuangongcepingVM> zanModels =
+		  Collections.newSetFromMap(new WeakHashMap<YuangongcepingVM, Boolean>());
+  
+  private static final Set<YuangongcepingVM> tousuModels =
+		  Collections.newSetFromMap(new WeakHashMap<YuangongcepingVM, Boolean>());
+  
+  // The backgrounds given by the layout, shown while a row has no mark.
+  private Drawable zanDefaultBackground;
+  
+  private Drawable tousuDefaultBackground;
 
 	public YuangongcepingListBoxCell(Context context) {
 		super(context);
@@ -76,11 +95,33 @@
 	  tousuLinearLayout.setOnClickListener(this);
     zanImageView = (ImageView) findViewById(R.id.zanImageView);
     tousuImageView = (ImageView) findViewById(R.id.tousuImageView);
+    // Read here, before any mark can replace them.
+    zanDefaultBackground = zanImageView.getBackground();
+    tousuDefaultBackground = tousuImageView.getBackground();
+	}
+	
+	// Draws both icons for the row the cell holds now. Rows without a mark get the layout's
+	// background back. setBackgroundDrawable is used because setBackground needs API level 16.
+	@SuppressWarnings("deprecation")
+	private void showMarks() {
+		if (zanModels.contains(model)) {
+			zanImageView.setBackgroundResource(R.drawable.zan);
+		} else {
+			zanImageView.setBackgroundDrawable(zanDefaultBackground);
+		}
+		
+		if (tousuModels.contains(model)) {
+			tousuImageView.setBackgroundResource(R.drawable.tousu);
+		} else {
+			tousuImageView.setBackgroundDrawable(tousuDefaultBackground);
+		}
 	}
 	
 	@Override
 	public void bind(Object data) {
 		model = (YuangongcepingVM) data;
+		
+		showMarks();
 		
 		yuangongbianmaTextView.setText("员工编号  :  " + model.yuangongbianhao);
 		
@@ -104,6 +145,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.zanLinearLayout:
+			// The cell may hold another row when the callback runs, so the tapped one is kept.
+			final YuangongcepingVM zanModel = model;
+			if(zanModels.contains(zanModel)){
+				UI.showToast("您已经赞过该员工");
+				break;
+			}
 			// A fresh RN is made on each tap and used both in the sign string and in the call, so
 			// the two carry the same value.
 			String RN = StringTools.getRandom();
@@ -123,7 +170,8 @@
 					// AppStore.errorMessage as a toast.
 					if(AppStore.errorCode == 0)
 					   {
-						zanImageView.setBackgroundResource(R.drawable.zan);
+						zanModels.add(zanModel);
+						showMarks();
 						
 					   }else{
 						   UI.showToast(AppStore.errorMessage);
@@ -136,7 +184,8 @@
 			
 		case R.id.tousuLinearLayout:
 			// The icon is changed before navigating, whatever happens in the pushed screen.
-			tousuImageView.setBackgroundResource(R.drawable.tousu);
+			tousuModels.add(model);
+			showMarks();
 			AppStore.yuangongbianhao = model.yuangongbianhao;
        UI.push(TousuActivity.class);
 
